The recommended books in NoDataView do not follow the state the view is showing. An answer that arrives after the view has switched to the network error puts the books back on the error screen. An empty state without recommendations keeps books from an earlier one, an empty list shows a bare title, and a request outlives a view that has left the window. Recommendations should appear only for the empty state that asked for them. A request interrupted by leaving the window should start again when the view returns. Existing callers must keep compiling unchanged.

The recommendation block is filled by a request that nothing keeps hold of. loadRecommendBooks creates the call in a local variable, enqueues it and forgets it. When an answer comes, onResponse checks only that the body is present and isOk, then calls showRecommendBooks. Nothing in that path asks whether the view still shows the empty state that wanted the books.

The clearest failure is a sequence of two calls. Suppose showEmptyState runs with isRecommend = true, and showNetworkError runs before the answer arrives. Today showNetworkError sets constrainLayout and title to GONE, but the pending answer then calls showRecommendBooks, which sets both to VISIBLE again. The user sees a loading failure with a row of books under it. With the new lines, showNetworkError gives up the request, so the late answer is recognised as stale and both views stay GONE.

This sequence is realistic, because one NoDataView instance serves both states. AssetDetailFragment calls showNetworkError and showEmptyState on the same bookNoDataView, and CouponFragment does the same with its noDataView. I have not checked which callers pass isRecommend = true, but the view offers the option and should be correct for any order of calls.

The second gap is in the last line of showEmptyState. It starts a request when isRecommend is true and does nothing otherwise. If a first call shows books and a second call passes false, the books from the first call remain on screen. I want the false branch to clear the block, just as the network error does. This is a change that a caller can notice, but the flag already says that no recommendations are wanted.

The third gap is the empty list. For a list of size 0, showRecommendBooks currently builds no items and still makes the block and title visible, so the title stands above nothing. The new code treats an empty list and a null list alike: a successful answer without books clears the block. For null this differs slightly from today, when the method returns early and leaves earlier items in place. Old books under a fresh answer that contains none are not useful, so I accept that difference.

To decide whether an answer is current, I keep the outstanding call in a field and compare it by identity in the callbacks. A boolean such as "recommendations wanted" would not be enough. If the view goes from empty state to error and back to empty state, the boolean is true again, and the answer to the first request would pass as the answer to the second. Identity tells the two requests apart.

I compare the field with the captured request and not with the call parameter of the callback. Retrofit probably passes the same object back, but the captured reference does not depend on that. Cancelling alone would not be sufficient either, because an answer may already be queued for delivery when cancel is called. I therefore empty the field before cancelling, and a callback that still arrives finds no match and returns.

Cancellation also reaches onFailure, which is an empty method today. It has to forget the request when it is the current one, so that a failed request is not mistaken for a pending one later. It must leave the field alone when a newer request has taken its place. Failures stay silent, and the block keeps the visibility it had, as the existing comment says.

Leaving the window needs its own rule. The callback object refers to the view, so a slow request keeps a discarded view reachable until it finishes. Cancelling in onDetachedFromWindow shortens that. However, a view can be detached and attached again, for instance inside a pager, and simply cancelling would then lose the books for good. I therefore remember that a detach interrupted a request and repeat it in onAttachedToWindow.

That memory must be narrow. It is set only when a request was really outstanding at the moment of detaching, so books already shown are not fetched again, and a request that failed earlier is not retried. Any state change while detached resets it: showNetworkError clears it, and a new recommended empty state starts its own request. A view created in code and filled before its first attach also works, because the first attach finds nothing to resume and sends no second request.

When a recommended empty state follows another one, I keep the earlier books until the new answer arrives. Clearing them at once would make the row disappear and return on every refresh. If the previous state was the network error, its items have already been removed, so nothing old can reappear.

The item loop deserves a cleanup while its surroundings change. It sizes ids by the whole list but stops once i reaches 2. For five books, the array handed to Flow holds three generated ids followed by two zeros. Taking at most three books first, and deriving the ids from the item views that were added, gives Flow exactly three ids. For two books, both versions give two ids. The limit of three and the arguments passed to openBookByType remain as they are.

Clearing now also detaches the item views, which today stay attached until showRecommendBooks runs again. Flow has to drop its references at the same time, because it would otherwise keep ids of removed views. I put that into one small helper used both when clearing and when rebuilding, so the two paths cannot drift apart. I assume that the block and title start out hidden in the layout. This should be checked, because a plain empty state now sets them to GONE explicitly.

Tests should use a controllable call and pin down the order of events. An answer delivered after showNetworkError, or after showEmptyState with isRecommend = false, must leave the block GONE and add no items. With two overlapping recommended requests, only the second answer may fill the block. A list of five must give three items and three Flow ids, and an empty list must hide the title. Detaching during a request must cancel it, attaching again must send exactly one new request, and attaching after a completed one must send none.

@@ -4,7 +4,9 @@
  * and showNetworkError then fill the shared image, tip text and button and set the weight of a top
  * spacer. When showEmptyState asks for recommendations, an asynchronous request hands a successful
  * result to showRecommendBooks. That method replaces earlier item views inside constrainLayout and
- * lines them up through a Flow helper. A small map caches findViewById results until
+ * lines them up through a Flow helper. The recommendations belong to the state that asked for them:
+ * switching to a state without them drops both the books and a pending request, and a request cut
+ * short by leaving the window is repeated on return. A small map caches findViewById results until
  * clearViewCache is called.
  */
 package com.torbedor.read.kt.view
@@ -44,13 +46,22 @@
     var onclickListener: OnClickListener? = null
 
     /**
-     * Looked up once in init from the inflated layout; showNetworkError hides this block and
-     * showRecommendBooks makes it visible.
+     * Looked up once in init from the inflated layout; showRecommendBooks makes this block visible
+     * and clearRecommendBooks hides it for every state that has no recommendations.
      */
     var constrainLayout: ConstraintLayout?
     var title: TextView?
 
     private val recommendItemViews = mutableListOf<View>()
+
+    /**
+     * The request whose answer may still fill the block, or null when none is awaited. Callbacks
+     * of any other request are stale and must not touch the view.
+     */
+    private var recommendCall: Call<Result<AuthorBookData>>? = null
+
+    /** True only after a detach interrupted a request that the current state still needs. */
+    private var resumeRecommendOnAttach = false
 
     init {
         orientation = VERTICAL
@@ -65,6 +76,20 @@
     }
 
     fun getButton(): Button { return findViewById<Button>(R.id.btn_id); }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (resumeRecommendOnAttach) loadRecommendBooks()
+    }
+
+    override fun onDetachedFromWindow() {
+        // Books already shown, or a request that already failed, leave nothing to resume.
+        if (recommendCall != null) {
+            cancelRecommendRequest()
+            resumeRecommendOnAttach = true
+        }
+        super.onDetachedFromWindow()
+    }
 
     fun showEmptyState(
         imageDrawable: Drawable, tip: String, top_margin: Float = 1.0f, buttonMsg: String? = null,
@@ -94,8 +119,12 @@
         }
 
         // The request is asynchronous, so books appear some time after this method returns, or
-        // never if it fails.
-        if (isRecommend) loadRecommendBooks()
+        // never if it fails. Books of an earlier recommended state stay until the new ones arrive.
+        if (isRecommend) {
+            loadRecommendBooks()
+        } else {
+            clearRecommendBooks()
+        }
     }
 
     fun showNetworkError(listener: OnClickListener? = null) {
@@ -120,21 +149,26 @@
             it.setOnClickListener { v -> listener.onClick(v) }
         }
 
-        // Recommendations shown earlier disappear, but their item views stay attached until the
-        // next showRecommendBooks call.
-        constrainLayout?.visibility = View.GONE
-
-        title?.visibility = View.GONE
+        // Also gives up a pending request, so a late answer cannot put books on the error screen.
+        clearRecommendBooks()
     }
 
     private fun loadRecommendBooks() {
         val api = AuthorBookApi()
-        val call = api.getAuthorBookData("", "")
-        call.enqueue(object : Callback<Result<AuthorBookData>> {
+        // Only the latest request may fill the block, so an older one is given up first.
+        cancelRecommendRequest()
+
+        val request = api.getAuthorBookData("", "")
+        recommendCall = request
+        request.enqueue(object : Callback<Result<AuthorBookData>> {
             override fun onResponse(
                 call: Call<Result<AuthorBookData>>,
                 response: Response<Result<AuthorBookData>>
             ) {
+                // The view has moved on to another state or another request in the meantime.
+                if (recommendCall !== request) return
+                recommendCall = null
+
                 // Retrofit gives a null body for non-success HTTP codes, so this check covers both
                 // HTTP errors and a result that is not ok.
                 val result = response.body()
@@ -145,57 +179,90 @@
 
             // Failures are ignored, so the recommendation block keeps whatever visibility it had.
             override fun onFailure(call: Call<Result<AuthorBookData>>, t: Throwable) {
+                if (recommendCall === request) recommendCall = null
             }
         })
     }
 
     /**
-     * Does nothing without a container or a list; otherwise it rebuilds the items and shows the
-     * block and its title, even when the list is empty.
-     */
-    private fun showRecommendBooks(recommendBooks: List<RecommendItemV2>?) {
-        if (constrainLayout == null || recommendBooks == null) {
-            return
-        }
-
+     * Gives up the awaited request, if any, together with the wish to repeat it after a detach.
+     */
+    private fun cancelRecommendRequest() {
+        resumeRecommendOnAttach = false
+
+        // The field is emptied before cancelling, because an answer may already be on its way to
+        // the callback; it then finds no match and is dropped.
+        val pending = recommendCall
+        recommendCall = null
+        pending?.cancel()
+    }
+
+    /**
+     * Leaves the current state without recommendations: no pending request, no item views, and
+     * neither the block nor its title visible.
+     */
+    private fun clearRecommendBooks() {
+        cancelRecommendRequest()
+        removeRecommendItems()
+
+        constrainLayout?.visibility = View.GONE
+        title?.visibility = View.GONE
+    }
+
+    private fun removeRecommendItems() {
         recommendItemViews.forEach { constrainLayout?.removeView(it) }
         recommendItemViews.clear()
 
-        val ids = IntArray(recommendBooks.size)
-        for (i in recommendBooks.indices) {
+        // Flow would otherwise keep the ids of the views just removed.
+        val mFlow = constrainLayout?.findViewById<Flow?>(R.id.flow_group)
+        mFlow?.referencedIds = IntArray(0)
+    }
+
+    /**
+     * Does nothing without a container. A missing or empty list clears the block, so that the title
+     * never stands alone; otherwise the items are rebuilt and shown with the title.
+     */
+    private fun showRecommendBooks(recommendBooks: List<RecommendItemV2>?) {
+        if (constrainLayout == null) return
+
+        if (recommendBooks == null || recommendBooks.isEmpty()) {
+            clearRecommendBooks()
+            return
+        }
+
+        removeRecommendItems()
+
+        // At most three books are shown
+        for (book in recommendBooks.take(3)) {
             // A null root returns the item unattached, so it is added to constrainLayout
             // explicitly below.
             val itemView = inflate(context, R.layout.single_book_item, null)
 
             // Flow references views by id, so each inflated item needs a unique one.
             itemView.id = generateViewId()
-            ids[i] = itemView.id
             constrainLayout?.addView(itemView)
             recommendItemViews.add(itemView)
 
             ImageLoadUtil.loadImageDefault(
                 itemView.findViewById<ImageView>(R.id.search_result_book_item_view__icon),
-                recommendBooks[i].pic_url
+                book.pic_url
             )
-            itemView.findViewById<TextView>(R.id.book_name).text = recommendBooks[i].display_book_name
-
-            // The lambda captures i, so each item opens its own book with that book's id, name and
-            // type.
+            itemView.findViewById<TextView>(R.id.book_name).text = book.display_book_name
+
+            // The lambda captures book, so each item opens its own book with that book's id, name
+            // and type.
             itemView.setOnClickListener {
                 DeepLinkBookOpener.getInstance().openBookByType(
-                    recommendBooks[i].book_id.toString(), recommendBooks[i].display_book_name,
-                    recommendBooks[i].book_type, 0,
-                    FromPageParam("none", "none", recommendBooks[i].book_id.toString())
+                    book.book_id.toString(), book.display_book_name,
+                    book.book_type, 0,
+                    FromPageParam("none", "none", book.book_id.toString())
                 )
             }
-
-            // At most three books are shown
-            if (i >= 2) break
         }
 
         val mFlow = constrainLayout?.findViewById<Flow?>(R.id.flow_group)
-        // Replacing the array also drops the references to the views removed above.
-        mFlow?.referencedIds = ids
+        // The ids come from the items really added, so books left out take no slot in the array.
+        mFlow?.referencedIds = recommendItemViews.map { it.id }.toIntArray()
 
         constrainLayout?.visibility = View.VISIBLE
         title?.visibility = View.VISIBLE
